Asking the same factory for the same settings category a second time puts that category's preferences on the screen again, so every option appears twice under the same key. A repeated request should leave a single set of options on the screen and still set them up afresh, so that the objective options follow the current BMI. First requests, and requests for different categories, should behave as they do today.

Each case of the switch does the same three things: it creates the category's settings object, passes its resource to settingsSelection.addPreferencesFromResource, and calls setUpSettings with the selection. Nothing remembers what has already been put on the selection. On Android, addPreferencesFromResource appends to the existing hierarchy and does not replace it, so a second setSettingType call for one category stacks a second set of rows with identical keys. The options are looked up by key, and Android's lookup returns the first match, so the second set is probably never wired at all: the user sees checkboxes that look right but lack the category's behaviour.

The two steps need different treatment on a repeat. Inflation must happen once per category, while set-up is worth running each time. The objective case shows why: its settings object is built from a BMI read during the call, so returning early from setSettingType would leave the rows tied to an old value. I therefore keep the set-up calls unconditional and guard only the inflation, with a set of the categories already inflated. Clearing the screen before each call is the other candidate, but that would drop rows from a different category requested earlier, and today those stay.

Take OBJECTIVE_SETTINGS requested twice on one factory, with a BMI of 22.0 and then 31.0. Under the present lines the objective resource is added twice, and setUpSettings runs once for each value, leaving two copies of every row. With the new lines the resource is added on the first call only, and setUpSettings still runs for 22.0 and then for 31.0 against that one copy. For TECHNIQUE_SETTINGS followed by SWAPPING_SETTINGS both resources are added in that order, before and after the change, because each category is tracked separately.

The category is recorded only after addPreferencesFromResource returns. If inflation throws, a later call tries again and does not skip straight to wiring preferences that are missing. The order within a case also stays: resource first, set-up second, which the options depend on for their key lookup. The memory belongs to the factory instance, and the factory is tied to one selection through its constructor, so a new screen with its own factory starts empty. A caller that empties the preference screen but keeps the factory would no longer get the rows back; that seems unlikely, but it still has to be checked.

The comment at the top says the XML is inflated first, without qualification, so it needs to mention the repeat case. A test with a recording selection should pin down that two calls for the same category give one addPreferencesFromResource call, that two different categories give two calls in request order, and that a first inflation that throws is attempted again on the next call. For the objective category it should also check that the second request still reaches set-up with the newer BMI.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings screen for the chosen category. It first inflates that category's preference
- * XML into the SettingsSelection, then lets the category wire its checkbox options. The
+ * XML into the SettingsSelection, unless an earlier call already did, and then lets the category
+ * wire its checkbox options. The
  * preferences must be added before setUpSettings runs, because option types such as the nursing
  * ones look up their checkbox by key in their constructors.
  */
@@ -9,9 +10,17 @@
 import com.belvarex.food.settings.ui.SettingsSelection;
 import com.belvarex.food.settings.ui.SettingsSelectionPreferenceFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingTypeFactory {
 
     SettingsSelection settingsSelection;
+
+    /**
+     * Categories whose preferences are already part of the settingsSelection.
+     */
+    private final Set<SettingType> inflatedTypes = EnumSet.noneOf(SettingType.class);
 
 
     public SettingTypeFactory(final SettingsSelection settingsSelection) {
@@ -33,25 +42,38 @@
                     bmi = ((SettingsSelectionPreferenceFragment) settingsSelection).getCurrentBmi().doubleValue();
                 }
                 final ObjectiveSettings objectiveSettings = new ObjectiveSettings(bmi);
-                settingsSelection.addPreferencesFromResource(objectiveSettings.getResource());
+                addPreferencesOnce(settingType, objectiveSettings.getResource());
                 objectiveSettings.setUpSettings(settingsSelection);
                 break;
             case TECHNIQUE_SETTINGS:
                 final TechniqueSettings techniqueSettings = new TechniqueSettings();
-                settingsSelection.addPreferencesFromResource(techniqueSettings.getResource());
+                addPreferencesOnce(settingType, techniqueSettings.getResource());
                 techniqueSettings.setUpSettings(settingsSelection);
                 break;
             case SWAPPING_SETTINGS:
                 final SwappingSettings swappingSettings = new SwappingSettings();
-                settingsSelection.addPreferencesFromResource(swappingSettings.getResource());
+                addPreferencesOnce(settingType, swappingSettings.getResource());
                 swappingSettings.setUpSettings(settingsSelection);
                 break;
             case NURSING_SETTINGS:
                 final NursingSettings nursingSettings = new NursingSettings();
-                settingsSelection.addPreferencesFromResource(nursingSettings.getResource());
+                addPreferencesOnce(settingType, nursingSettings.getResource());
                 nursingSettings.setUpSettings(settingsSelection);
                 break;
         }
+    }
+
+    /**
+     * Inflates the preferences of a category unless they are on the screen already. Inflating them
+     * again would append a second set of rows with the same keys.
+     */
+    private void addPreferencesOnce(final SettingType settingType, final int resource) {
+        if (inflatedTypes.contains(settingType)) {
+            return;
+        }
+        settingsSelection.addPreferencesFromResource(resource);
+        // Recorded last, so that a failed inflation is tried again on the next call.
+        inflatedTypes.add(settingType);
     }
 
 
